The replies API declarations write out the same long route eight times. The placeholder names in that route are typed again by hand on every path parameter. Nothing at compile time ties the copies together, so a slip in one of them only shows up when that call is made.

Have the route to a message's replies, the route to a single reply, and the placeholder names each stated once in this file, with every declaration relying on that. Function names, parameters, defaults, return types and the requests actually sent must stay exactly as they are.

The declarations here are plain Retrofit ones: an HTTP annotation carrying a route, and parameters bound to it by annotation. Eight of them sit under the same root, /v2/chats/{chatId}/messages/{messageId}/replies. The page reads append last, after, before or first, the polling call appends updates, creation uses the root as it is, and update and delete append {replyId}. The root is spelled in full each time, so anyone reading the interface has to compare long strings to confirm that they really are the same.

The second repetition is less obvious. Each route has placeholders in braces, and each placeholder has to match the string given to a Path annotation. That means "chatId" and "messageId" appear once inside the route and once on a parameter in all eight declarations, and "replyId" does the same in update and delete. These are pairs that must agree, but to the compiler they are unrelated string literals.

What makes this worth fixing is when a mismatch surfaces. Retrofit reads the annotations at run time, normally when a method is first called. If a Path name is absent from the route, it rejects the declaration with an exception at that point. A typo in the delete route would therefore compile cleanly, leave every page read working, and fail only when somebody deletes a reply. A typo in a fixed segment such as messages is quieter still, because it simply produces a request to the wrong address.

The remedy is to state the facts once as compile-time constants. I want one constant for each placeholder name, one for the replies root built from the first two names, and one for a single reply built from the root plus the third name. Kotlin allows string templates in a const val when everything interpolated is itself constant, and it allows such templates directly in annotation arguments, so "$REPLIES_PATH/last" is legal in GET. The braces around an interpolated name are ordinary characters: "{$CHAT_ID}" evaluates to {chatId}, which is exactly the text Retrofit looks for.

I considered going further and folding the four page reads into one declaration that takes the last segment as a parameter. They do look alike, but getAfter and getBefore carry an id query that getLast and getFirst lack, and the repository calls all four by name. Keeping those names would need wrapper functions with bodies inside an interface that Retrofit implements through a proxy, and whether such bodies work depends on how Kotlin is told to compile interface defaults. Extension functions outside the interface would need a new import wherever they are called. Neither is a fair price for shorter declarations, so the four stay separate and share only their strings.

I also considered extracting only the root and leaving the Path names as literals. That removes the longest repetition but arguably makes the other one worse, since the placeholders would then sit at the top of the file, away from the parameters that have to match them. Using the same constant on both sides is what closes the gap: a misspelled constant name does not compile, and changing a placeholder's text changes the route and the parameters together.

The query names are a different matter and I leave them as literals. "limit" or "startId" has no second copy in the route that it must agree with, so a constant would only add a hop for the reader. One trap deserves care here: in getAfter and getBefore the Kotlin parameter is called replyId, but it is sent as the query id. It must not pick up the placeholder constant for replyId, or the server would receive a differently named query value. In update and delete, by contrast, replyId really is a path placeholder and does use the constant.

The constants belong at file level and should be private. They are details of how these declarations are written, and nobody outside has a reason to build on them. Putting them in a companion object would place another nested type inside the public interface for no gain. Since they are inlined into the annotations at compile time, Retrofit sees finished strings and has nothing new to resolve. The names are fairly general, so it still has to be checked that no non-private top-level declaration in the same package already uses one of them.

Take chat 7 and message 120 with getLast and a limit of 10. Today the annotation holds the full literal ending in /replies/last, and the request is /v2/chats/7/messages/120/replies/last?limit=10&authors=true. With the constants, the annotation value evaluates to the same characters, the two path values are bound under the same names, and the request is identical. The leading slash matters too, because it makes the route resolve from the root of the host, so the shared constant has to begin with it.

Now take delete with chat 7, message 120 and reply 5. The present literal gives /v2/chats/7/messages/120/replies/5. Under the new form the single-reply constant expands to the root followed by /{replyId}, and the result is again /v2/chats/7/messages/120/replies/5. Update shares that route and differs only in the verb, the body and the return type, which is a good argument for the two declarations naming the same constant. Creation is the simplest case, as it uses the root with nothing appended.

For callers nothing moves. Function names, parameter names and order, the default of true for authors, the nullable lastUpdatedTime and the return types are untouched, so both positional and named arguments keep compiling. The opening comment, which already says that every reply path nests both ids, should also tell the reader where that shared path now lives.

A useful test would pin the finished routes as full literals rather than through the constants, so that a mistake in the shared root cannot hide inside the expectation. Running each of the eight calls against a local mock server with ids 7, 120 and 5, and checking verb and path, covers both the strings and the parameter binding. It should also assert that getAfter and getBefore send id=5 in the query, since those are the two spots where a careless substitution would change what goes over the wire.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for replies under one message: paging, update polling, create, update,
  * delete and report. Every reply path nests both chatId and messageId, so both must be known.
+ * That shared path and its placeholder names are the private constants above the interface.
  * Paging works from either end (first, last) or around a reply id (after, before), with limit and
  * an authors flag in the query. Creation reuses CreateMessageBody, while update and report take
  * reply-specific bodies.
@@ -24,11 +25,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val CHAT_ID = "chatId"
+private const val MESSAGE_ID = "messageId"
+private const val REPLY_ID = "replyId"
+
+/**
+ * Path of all replies under one message. The placeholders are built from the same names that the
+ * path parameters below are bound to, so the two cannot drift apart.
+ */
+private const val REPLIES_PATH = "/v2/chats/{$CHAT_ID}/messages/{$MESSAGE_ID}/replies"
+
+/**
+ * Path of a single reply, shared by update and delete.
+ */
+private const val REPLY_PATH = "$REPLIES_PATH/{$REPLY_ID}"
+
 interface RepliesApi {
-    @GET("/v2/chats/{chatId}/messages/{messageId}/replies/last")
+    @GET("$REPLIES_PATH/last")
     suspend fun getLast(
-        @Path("chatId") chatId: Long,
-        @Path("messageId") messageId: Long,
+        @Path(CHAT_ID) chatId: Long,
+        @Path(MESSAGE_ID) messageId: Long,
         @Query("limit") limit: Int,
         @Query("authors") authors: Boolean = true
     ): NetworkResponse<GetRepliesResponse, ErrorResponse>
@@ -38,28 +54,28 @@
      * chat 7, message 120, reply 5 and limit 10 give
      * /v2/chats/7/messages/120/replies/after?id=5&limit=10&authors=true.
      */
-    @GET("/v2/chats/{chatId}/messages/{messageId}/replies/after")
+    @GET("$REPLIES_PATH/after")
     suspend fun getAfter(
-        @Path("chatId") chatId: Long,
-        @Path("messageId") messageId: Long,
+        @Path(CHAT_ID) chatId: Long,
+        @Path(MESSAGE_ID) messageId: Long,
         @Query("id") replyId: Long,
         @Query("limit") limit: Int,
         @Query("authors") authors: Boolean = true
     ): NetworkResponse<GetRepliesResponse, ErrorResponse>
 
-    @GET("/v2/chats/{chatId}/messages/{messageId}/replies/before")
+    @GET("$REPLIES_PATH/before")
     suspend fun getBefore(
-        @Path("chatId") chatId: Long,
-        @Path("messageId") messageId: Long,
+        @Path(CHAT_ID) chatId: Long,
+        @Path(MESSAGE_ID) messageId: Long,
         @Query("id") replyId: Long,
         @Query("limit") limit: Int,
         @Query("authors") authors: Boolean = true
     ): NetworkResponse<GetRepliesResponse, ErrorResponse>
 
-    @GET("/v2/chats/{chatId}/messages/{messageId}/replies/first")
+    @GET("$REPLIES_PATH/first")
     suspend fun getFirst(
-        @Path("chatId") chatId: Long,
-        @Path("messageId") messageId: Long,
+        @Path(CHAT_ID) chatId: Long,
+        @Path(MESSAGE_ID) messageId: Long,
         @Query("limit") limit: Int,
         @Query("authors") authors: Boolean = true
     ): NetworkResponse<GetRepliesResponse, ErrorResponse>
@@ -68,38 +84,38 @@
      * startMessageId and endMessageId are sent as startId and endId, and a null lastUpdatedTime
      * drops time from the query. It returns GetRepliesResponse, the same type as the page reads.
      */
-    @GET("/v2/chats/{chatId}/messages/{messageId}/replies/updates")
+    @GET("$REPLIES_PATH/updates")
     suspend fun getUpdates(
-        @Path("chatId") chatId: Long,
-        @Path("messageId") messageId: Long,
+        @Path(CHAT_ID) chatId: Long,
+        @Path(MESSAGE_ID) messageId: Long,
         @Query("startId") startMessageId: Long,
         @Query("endId") endMessageId: Long,
         @Query("time") lastUpdatedTime: Long?
     ): NetworkResponse<GetRepliesResponse, ErrorResponse>
 
-    @POST("/v2/chats/{chatId}/messages/{messageId}/replies")
+    @POST(REPLIES_PATH)
     suspend fun create(
-        @Path("chatId") chatId: Long,
-        @Path("messageId") messageId: Long,
+        @Path(CHAT_ID) chatId: Long,
+        @Path(MESSAGE_ID) messageId: Long,
         @Body body: CreateMessageBody
     ): NetworkResponse<ReplyResponse, ErrorResponse>
 
-    @PUT("/v2/chats/{chatId}/messages/{messageId}/replies/{replyId}")
+    @PUT(REPLY_PATH)
     suspend fun update(
-        @Path("chatId") chatId: Long,
-        @Path("messageId") messageId: Long,
-        @Path("replyId") replyId: Long,
+        @Path(CHAT_ID) chatId: Long,
+        @Path(MESSAGE_ID) messageId: Long,
+        @Path(REPLY_ID) replyId: Long,
         @Body body: UpdateReplyBody
     ): NetworkResponse<ActionResponse, ErrorResponse>
 
     /**
      * Deletion returns DeletedReplyResponse rather than the ActionResponse that update returns.
      */
-    @DELETE("/v2/chats/{chatId}/messages/{messageId}/replies/{replyId}")
+    @DELETE(REPLY_PATH)
     suspend fun delete(
-        @Path("chatId") chatId: Long,
-        @Path("messageId") messageId: Long,
-        @Path("replyId") replyId: Long
+        @Path(CHAT_ID) chatId: Long,
+        @Path(MESSAGE_ID) messageId: Long,
+        @Path(REPLY_ID) replyId: Long
     ): NetworkResponse<DeletedReplyResponse, ErrorResponse>
 
     /**
